Every time a customer opens the TashiCell postpaid screen, they start from scratch. They have to choose the debit account again and type in or look up the same postpaid number they paid last month. The "benef" payment mode hints at saved beneficiaries, but nothing is remembered. After a successful payment, the screen should remember the number and the account it was paid from. On the next visit it should suggest them again, and tapping the contact icon should offer the last few paid numbers next to the contact picker. Users should also be able to clear that list.

Today the screen holds everything in static fields that live only as long as the process. On submit, validateMobileNumber copies the typed number into mobileNo and the chosen spinner row's account into fromAccountNo. Those two values feed the outstanding-amount request and the confirmation screen, and that is the end of them. When the payment reply comes back through handleResponse with METHOD_TASHICELL_POSTPAID_PAYMENT and ResponseCode "00", the code only changes messageStatus to "Transaction Successful" and opens the acknowledgement screen. Nothing is written anywhere, so the next visit begins with an empty number field and the "Select account number" placeholder.

Postpaid bills recur, so a customer almost always pays the same number from the same account each month. That repetition is the gap. The paymentMethod field defaults to "benef", which suggests a beneficiary-style shortcut was planned, but no code ever reads it. The contact icon is the only shortcut, and it just opens the system contact picker, whose result goes through setContactData.

My plan is a small local history of successful payments, stored in the app's own SharedPreferences. That is part of the platform the file already builds on, so it needs no new dependency. I won't route it through Master.readPref, because this file never writes through Master and I don't want to guess at a writer there. Each entry pairs a postpaid number with the account it was paid from. Entries are kept most recent first, with at most five, and a number is never stored twice. The store is a single string, with entries joined by ";" and the two fields joined by ":". Validation only checks the "77" prefix and a length of 8, not that every character is a digit, and account numbers are probably plain digits too, so a separator could only appear inside a typed number, and readRecentEntries would skip such an entry. Because the format is new and only this screen reads it, no server or existing saved data depends on it.

The write happens in the payment branch, inside the existing ResponseCode "00" check, right next to the messageStatus assignment. It saves the static mobileNo and fromAccountNo that were captured at submit. Those are exactly the values the confirmation screen was opened with. A failed code goes down the "Transaction failed" path, which never reaches that block, so nothing is saved. One subtlety: if the success reply lacks a later key such as LastTime, the catch still shows the error toast, but the number has already been saved. I accept that, because the server said "00" and the money has moved. The save swallows its own exceptions, so a storage problem can never turn a successful payment into the error toast.

Saving later, when the acknowledgement screen closes, would be less reliable. Saving when the outstanding amount arrives would be too early, because it would record numbers the user looked up but never paid. The payment reply is the one moment that proves the pair was really used.

Suggesting the saved values has two parts, because the screen fills in two ways. The number field can be prefilled straight away in onCreate from the newest entry. I place that before the test-mode block, so the existing "77000000" test value still wins in test mode.

The account is harder. The spinner has no rows until the registered-accounts reply arrives and setupSpinnerFromAccount builds the list, with the placeholder at position 0 and myAccountsList index p-1 at position p. So the preselection goes right after that call in the accounts branch. It looks up the newest entry's account number in myAccountsList and, if it finds it at index i, selects row i+1. It also sets selectedFromAccount to i+1 directly. The listener would probably do the same, but validateMobileNumber must see the right value even if the user submits before the listener fires. If the account is missing, for example because it was closed or is not a SAVING, CURRENT or OVERDRAFT account, the spinner stays on the placeholder and the existing "Select Account Number" check still guards submit.

For the shortcut I reuse the contact icon rather than adding a view, since the layout is outside this change. When there is no history, tapping it works exactly as now: paymentMethod becomes "mobile", the hint changes, the asterisk is removed, and the picker opens. When there is history, the tap shows a plain AlertDialog listing "Pick from contacts", then each recent number, then "Clear recent numbers", plus a Cancel button. Picking a number fills the field and selects its account when that account is in the list. "Pick from contacts" calls the same openContactPicker, which still sets forContact before launching, so onActivityResult treats the result as a contact pick as before. "Clear recent numbers" removes the stored key.

I considered triggering the history on a long press of the number field, but an EditText uses long press for text selection and paste. Taking that over would break pasting a copied number, so a chooser on the existing icon is the least surprising place.

Here is one example. A user pays 77123456 from account 100200300 and gets "00". Today the next visit shows an empty field and the placeholder row. With the history, the field shows 77123456 right away. Once the accounts reply lists 100200300 at index 0 of myAccountsList, the spinner moves to row 1, and submitting goes straight to the outstanding-amount request.

Here is a second. The stored list is 77000001 through 77000005 and the user pays 77000003 again. The old 77000003 entry is dropped and the number goes to the front, giving 77000003, 77000001, 77000002, 77000004, 77000005, still five entries. Paying a new number 77999999 instead would push out 77000005.

Some edge cases need care. The helpers use activity to reach the preferences, and handleResponse only runs its branches while activity is non-null, so every call site already has a live context. readRecentEntries returns an empty list when activity is null or nothing is stored. It also skips malformed entries that don't split into exactly two fields or have an empty number. setupForBlank, which the confirmation screen calls, still only clears the field for the current visit and leaves the history alone, so its comment stays true. Static state such as fromAccountNo is otherwise untouched, and the validation order in validateMobileNumber is unchanged.

The header comment and the class Javadoc need a sentence about remembering paid numbers, because they now describe the screen's flow incompletely. The paymentMethod comment is still accurate.

Tests should pin down several things. A "00" payment reply stores the number and account, and any other code stores nothing. Storing the same number twice keeps one entry, at the front. A sixth distinct number drops the oldest. When the saved account is present, the accounts reply leaves selectedFromAccount at its row index plus one, and when it is absent, selectedFromAccount is left alone. A missing or corrupt stored string yields an empty list instead of an exception.

@@ -6,12 +6,17 @@
  * payment reply opens the acknowledgement screen. Submit runs validateMobileNumber, which stores
  * mobileNo and fromAccountNo in static fields before requesting the amount, so the later callback
  * can forward them. The contact picker fills the number field through onActivityResult and
- * setContactData.
+ * setContactData. Numbers paid successfully are remembered locally with their debit account; the
+ * newest one is suggested on the next visit and the contact icon offers the recent ones.
  */
 package com.quavavia.drukpay.UI.Activities.Home.BillPayments.Tashicell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +45,8 @@
 /**
  * Postpaid bill screen. Views and selections are static so the static handleResponse callback can
  * reach them; the activity field points at the most recently created instance until it is destroyed.
+ * A short history of successfully paid numbers, each with the account it was paid from, is kept in
+ * the app's own preferences so repeat payments need no retyping.
  */
 public class TashiCellPostpaidAct extends BaseActivity {
     static Activity activity;
@@ -65,6 +72,16 @@
      */
     static String fromAccountNo = "";
     static String mobileNo = "";
+
+    /**
+     * Local store of postpaid numbers paid successfully, most recent first. Each entry is
+     * "number:account" and entries are joined by ";".
+     */
+    private static final String RECENT_PREFS = "tashicell_postpaid_recent";
+    private static final String KEY_RECENT_ENTRIES = "entries";
+    private static final int MAX_RECENT_ENTRIES = 5;
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ":";
 
     /**
      * Ignores every reply while no instance is live; the method name is compared
@@ -85,6 +102,9 @@
                     // acknowledgement screen, but with the failure message.
                     if (responseCode.equalsIgnoreCase("00")) {
                         messageStatus = "Transaction Successful";
+                        // Remembers the number and account captured at submit so the next visit
+                        // can offer them again; failed codes are never remembered.
+                        saveRecentEntry(mobileNo, fromAccountNo);
 
                     }
 
@@ -127,6 +147,9 @@
                         }
                     }
                     setupSpinnerFromAccount(arrayList);
+                    // Moves the spinner to the account of the last successful payment, if that
+                    // account is still among the filtered ones.
+                    selectLastUsedAccount();
 
                 } catch (Exception e) {
                 }
@@ -198,6 +221,116 @@
                 presentableList);
     }
 
+    /**
+     * Selects the account of the newest remembered payment; does nothing when there is no history
+     * or the account is not in myAccountsList.
+     */
+    private static void selectLastUsedAccount() {
+        ArrayList<String[]> entries = readRecentEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
+        selectAccountByNumber(entries.get(0)[1]);
+    }
+
+    /**
+     * Moves the spinner to the row of the given account, which is its myAccountsList index plus
+     * one, and records that row in selectedFromAccount. Returns false when the account is absent.
+     */
+    private static boolean selectAccountByNumber(String accountNo) {
+        if (accountNo == null || accountNo.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < myAccountsList.size(); i++) {
+            if (accountNo.equals(myAccountsList.get(i).getAccountNo())) {
+                spinner_from_account.setSelection(i + 1);
+                selectedFromAccount = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getRecentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered entries, most recent first, each as {number, account}. Malformed
+     * entries are skipped, and an empty list comes back when nothing is stored.
+     */
+    private static ArrayList<String[]> readRecentEntries() {
+        ArrayList<String[]> entries = new ArrayList<>();
+        if (activity == null) {
+            return entries;
+        }
+        try {
+            String stored = getRecentPrefs().getString(KEY_RECENT_ENTRIES, "");
+            if (stored.length() == 0) {
+                return entries;
+            }
+            for (String entry : stored.split(ENTRY_SEPARATOR)) {
+                String[] fields = entry.split(FIELD_SEPARATOR, -1);
+                if (fields.length == 2 && fields[0].length() > 0) {
+                    entries.add(fields);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the number at the front of the history, dropping an older entry for the same number and
+     * anything beyond MAX_RECENT_ENTRIES. Storage failures are swallowed so a successful payment
+     * is never reported as an error.
+     */
+    private static void saveRecentEntry(String number, String accountNo) {
+        if (activity == null || number == null || number.length() == 0) {
+            return;
+        }
+        try {
+            ArrayList<String[]> entries = readRecentEntries();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i)[0].equals(number)) {
+                    entries.remove(i);
+                }
+            }
+            entries.add(0, new String[]{number, accountNo == null ? "" : accountNo});
+            while (entries.size() > MAX_RECENT_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (String[] entry : entries) {
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(entry[0]).append(FIELD_SEPARATOR).append(entry[1]);
+            }
+            getRecentPrefs().edit().putString(KEY_RECENT_ENTRIES, builder.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearRecentEntries() {
+        if (activity == null) {
+            return;
+        }
+        getRecentPrefs().edit().remove(KEY_RECENT_ENTRIES).apply();
+    }
+
+    /**
+     * Fills the number field from a remembered entry and selects its account when that account is
+     * still listed; otherwise the current spinner row stays.
+     */
+    private static void applyRecentEntry(String[] entry) {
+        mobile_number.setText(entry[0]);
+        selectAccountByNumber(entry[1]);
+    }
+
 
     /**
      * Any exception is swallowed; for example, after onDestroy nulls mobile_number, setText
@@ -232,7 +365,7 @@
                 paymentMethod = "mobile";
                 mobile_number.setHint("Enter mobile number");
                 Master.removeAsteriskInput(mobile_number);
-                openContactPicker();
+                showNumberSourceChooser();
             }
         });
 
@@ -259,6 +392,13 @@
         // The reply is parsed into the spinner by the registered-accounts branch of
         // handleResponse.
         APICall.testGetAllRegisteredAccounts(activity);
+
+        // Suggests the newest remembered number; the account follows once the accounts reply
+        // fills the spinner. Test mode still overrides it below.
+        ArrayList<String[]> recentEntries = readRecentEntries();
+        if (!recentEntries.isEmpty()) {
+            mobile_number.setText(recentEntries.get(0)[0]);
+        }
 
         if (Master.getTestMode()) {
             mobile_number.setText("77000000");
@@ -362,6 +502,42 @@
         startActivityForResult(contactPickerIntent, Master.REQUEST_PICK_CONTACT);
     }
 
+    /**
+     * Opens the contact picker directly when nothing is remembered; otherwise offers the contact
+     * picker, each recent number and a way to clear the history.
+     */
+    private void showNumberSourceChooser() {
+        final ArrayList<String[]> entries = readRecentEntries();
+        if (entries.isEmpty()) {
+            openContactPicker();
+            return;
+        }
+
+        final ArrayList<String> options = new ArrayList<>();
+        options.add("Pick from contacts");
+        for (String[] entry : entries) {
+            options.add(entry[0]);
+        }
+        options.add("Clear recent numbers");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Recent postpaid numbers")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactPicker();
+                        } else if (which == options.size() - 1) {
+                            clearRecentEntries();
+                        } else {
+                            applyRecentEntry(entries.get(which - 1));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public static void forContact(boolean contact) {
         forContact = contact;
     }
